The speed popup always starts with 1.0X as the selected, hidden choice, and nothing lets the screen that owns it say which speed is actually playing. If the player starts at a restored speed, or its speed is changed from somewhere other than this popup, the list is wrong: the current speed still shows as a choice and 1.0X stays hidden, so the user cannot go back to normal speed. The owning screen needs a way to tell the popup the current speed, and to ask it which speed is selected, without the change being reported back as a tap.

Today the selection lives entirely inside the popup. `selectPostion` is initialised to 4, which is the index of "1.0X" in `speeds`, and the only code that ever changes it is the click handler in `onBindViewHolder`. That handler records the tapped position, reports `getSpeedByPosition(position)` to the listener, and calls `notifyDataSetChanged()` so the newly chosen row collapses and the old one comes back.

That works only while this popup is the single source of truth for playback speed. The player can be at another speed for reasons the popup never sees, such as a speed restored at startup or one set by another control. In that case the list disagrees with reality. Say the player is already at 1.5: the popup still hides "1.0X" and shows "1.5X" as a choice. Tapping "1.5X" reports 1.5f, which changes nothing, and there is no way to pick 1.0 at all until the user first picks some other speed. The cause is simply that `selectPostion` is private and has no setter.

What I want is a public way to mark a speed as current, plus a getter so the owner can read back what the popup thinks is selected. The natural input is a float, because that is what the player deals in and what the listener already reports. Taking a position index would push knowledge of the `speeds` ordering out to callers, and the class already tells them speed only as a float, so a float-based setter keeps the same vocabulary in both directions.

To go from a float back to a position I need the inverse of `getSpeedByPosition`. Right now that mapping is a switch with hard-coded cases 0 to 4. I could write a second switch or an if chain for the inverse, but then the labels in `speeds`, the forward switch and the reverse lookup would be three separate copies of the same table that must stay in step by hand. Instead I give the class a `speedValues` float array parallel to `speeds`, holding 2.0f, 1.75f, 1.5f, 1.25f and 1.0f. `getSpeedByPosition` becomes a bounds-checked lookup into it, and a new `getPositionBySpeed` scans it. The comment on `speeds` currently says it is indexed in step with the cases in `getSpeedByPosition`, so I will point it at `speedValues` instead.

The forward mapping must not change for anyone already calling it. Under the present switch, 0 gives 2.0, 1 gives 1.75, 2 gives 1.5, 3 gives 1.25, 4 gives 1.0, and anything else, such as -1 or 7, falls into `default` and returns 1.0. With the array lookup, an index from 0 to `speedValues.length - 1`, which is 0 to 4, returns the same five values, and any other index returns 1.0f. So tapping position 2 still reports 1.5f exactly as before, and the existing comment on that method stays true.

For the reverse lookup I compare within a small tolerance rather than with `==`. All five table values are exactly representable as floats, but a caller might hand in a speed that came out of arithmetic or a stored string and is off by a rounding hair. The choices are 0.25 apart, so a tolerance of 0.01 can never match two rows, and a value like 1.7500001f still lands on position 1. Anything not near a table value returns -1. A NaN fails every comparison and returns -1 too, which is the right outcome.

The setter, `setSelectedSpeed`, looks up the position. If it is -1, the method returns false and leaves `selectPostion` alone, so an unsupported speed such as 0.5 does not silently collapse some unrelated row or unhide everything. If the position matches, it returns true, and only when the position actually differs from the current one does it assign `selectPostion` and rebind the list. Returning a boolean lets the owner notice that the player is at a speed the popup does not offer, without an exception in a UI path.

Deliberately, the setter does not call `onSpeedClickListener`. The click handler reports changes because they come from the user and the player has to follow them. A call to the setter comes from the owner, who already knows the speed; echoing it back through the listener would invite a loop where the listener sets the player's speed, the player notifies the owner, and the owner sets the popup again. The click handler's early return when `position == selectPostion` already shows the intent that the listener hears only real user changes, and this keeps to that.

To rebind the list from outside the click handler I need the adapter. The handler uses its own `notifyDataSetChanged()` because it runs inside `SpeedAdapter`, but the new public method lives on `PopSpeed`. I could fetch it with `recyclerView.getAdapter()` and cast, but keeping a `speedAdapter` field set in `initRecyclerView` is clearer and avoids a cast. Since `initRecyclerView` runs from `initView`, which runs from the constructor, the field is set before any caller can reach the setter.

The getter, `getSelectedSpeed`, just returns `getSpeedByPosition(selectPostion)`. With the default selection that is 1.0; after a tap on "1.25X" it is 1.25; after `setSelectedSpeed(1.5f)` it is 1.5. That gives the owner one place to read the popup's idea of the current speed, for example to label the trigger text, without tracking it separately.

Walking one example through: before the change, a player restored to 1.5 opens the popup and sees "2.0X", "1.75X", "1.5X" and "1.25X", with "1.0X" hidden. After the change, the owner calls `setSelectedSpeed(1.5f)` once when it learns the speed. `getPositionBySpeed` returns 2, `selectPostion` becomes 2, and the rebind collapses "1.5X" through `setVisibility(false, ...)` while restoring "1.0X" with wrap-content height and full width. The popup then offers "2.0X", "1.75X", "1.25X" and "1.0X", and tapping "1.0X" reports 1.0f through the listener as usual.

A second example is the no-op case. Calling `setSelectedSpeed(1.0f)` on a fresh popup finds position 4, which equals `selectPostion`, so it returns true and skips the rebind. Calling `setSelectedSpeed(0.5f)` finds nothing, returns false, and the list is untouched.

Some edges remain. The rebind touches views, so the setter has to be called on the main thread, like everything else here. If the popup is showing, the list updates in place; if not, the next show simply reflects the new selection, because the adapter binds from `selectPostion`. The dismiss listener and the `DisListener` interface that the other popup shares are untouched, so `PopMenu`'s `PopSpeed.DisListener` field and setter compile and behave as before. The comment on `selectPostion` should now say that 1.0X is only the starting point until the setter marks another speed.

A test should pin down several things. `getSpeedByPosition` should still return the five values for 0 to 4 and 1.0 for -1 and 5. `getPositionBySpeed` should map each table value, and a value within the tolerance, to its index, and return -1 for 0.5 and for NaN. `setSelectedSpeed` should return false and leave `getSelectedSpeed` unchanged for an unsupported speed. A supported speed should update `getSelectedSpeed` without invoking the click listener. The bound list should hide exactly the selected row.

@@ -31,15 +31,27 @@
     private setSpeedsClickListener onSpeedClickListener;
     private RecyclerView recyclerView;
     /**
-     * Ordered from fastest to normal, and indexed in step with the cases in `getSpeedByPosition`.
+     * Ordered from fastest to normal, and indexed in step with `speedValues`.
      */
     private String[] speeds = new String[]{"2.0X","1.75X", "1.5X", "1.25X", "1.0X"};
+    /**
+     * The float speed for each label in `speeds`, at the same index. `getSpeedByPosition` and
+     * `getPositionBySpeed` both read this table, so the two directions cannot drift apart.
+     */
+    private float[] speedValues = new float[]{2.0f, 1.75f, 1.5f, 1.25f, 1.0f};
+    /**
+     * How far a requested speed may be from a table value and still match it. The choices are
+     * 0.25 apart, so this can never match two rows.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    private SpeedAdapter speedAdapter;
     private DisListener disListener;
     public interface setSpeedsClickListener {
         void onItemClick(float speed);
     }
     /**
-     * Index 4 is "1.0X", so normal speed starts selected and hidden.
+     * Index 4 is "1.0X", so normal speed starts selected and hidden until a row is tapped or
+     * `setSelectedSpeed` marks another speed as the current one.
      */
     private int selectPostion = 4;
     private static final int FULL_SCREEN_FLAG = 4870;
@@ -89,7 +101,8 @@
 
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new SpeedAdapter());
+        speedAdapter = new SpeedAdapter();
+        recyclerView.setAdapter(speedAdapter);
     }
 
     public void showAsDropDown(View anchor, boolean isLandscape) {
@@ -116,6 +129,33 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the given speed as the one currently playing, for example when the player starts at a
+     * restored speed or its speed is changed from somewhere other than this popup. The matching
+     * row is collapsed and the previously hidden one reappears. The speed listener is not called,
+     * since the change did not come from a tap here. Returns false and keeps the current selection
+     * when the speed is not one of the offered choices. Must be called on the main thread.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int position = getPositionBySpeed(speed);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectPostion) {
+            selectPostion = position;
+            speedAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the speed that is currently selected, which is 1.0 until a row is tapped or
+     * `setSelectedSpeed` is called.
+     */
+    public float getSelectedSpeed() {
+        return getSpeedByPosition(selectPostion);
     }
 
     class SpeedAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -203,21 +243,23 @@
     //倍速
     public float getSpeedByPosition(int selectPostion) {
         // Positions 0 to 4 map to 2.0, 1.75, 1.5, 1.25 and 1.0. Any other index falls back to 1.0.
-        float speed = 1.0f;
-        switch (selectPostion) {
-            case 0:
-                return 2.0f;
-            case 1:
-                return 1.75f;
-            case 2:
-                return 1.5f;
-            case 3:
-                return 1.25f;
-            case 4:
-                return 1.0f;
-            default:
-                return speed;
-        }
+        if (selectPostion >= 0 && selectPostion < speedValues.length) {
+            return speedValues[selectPostion];
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the position whose speed lies within `SPEED_TOLERANCE` of the given one, or -1 when
+     * none does. For example 1.75f gives 1 and 0.5f gives -1.
+     */
+    public int getPositionBySpeed(float speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The callback run whenever the popup closes. `PopMenu` uses this same interface for its own
